Only the banner page has a test proving that back first steps through the WebView's history and closes the page only when no history is left. The two wap pages, the relative one and the direct one, share the same title bar and back button, but nothing checks this for them. The relative page is never even checked for closing when it has no history.

Every titled page should be held to the same back behaviour. That includes showing that the closing tap does not also go back. A regression in one page's back handling should then fail a test.

The test class covers three titled WebView pages. BannerInfoActivity gets a full check: title, loaded URL, page content, and then back navigation against a history that the test pushes by hand. DefaultDetailWapActivity and DefaultDetailWapDirectActivity are checked for title, loaded URL and page content in one shared test. Back navigation for them is covered only in the simplest case: the direct page with no history pushed, where one tap on title_left_btn must finish it.

This leaves a clear gap. The relative wap page is never tested on back at all. The direct page is never tested with history present, so a version that always finishes on back would pass. Users meet exactly that case after following a link inside the page. The banner test shows the intended behaviour: the first tap calls goBack and keeps the activity, and the second tap, with one entry left, closes it. All three pages use the same title_left_btn and the same wv WebView, so they should keep the same promise, and the file should say so.

One weakness sits inside the banner check too. After the second tap it asserts only that the activity is finishing. It never checks that the closing tap left getGoBackInvocations at 1. A handler that called goBack and then finished would slip through. In the no-history case nothing asserts zero goBack invocations either, so "closes at once" is only half pinned down.

I could copy the banner's push-and-tap sequence into the two wap pages. That would triple a dozen lines, including the comment explaining why Robolectric's WebView needs pushed entries. A better shape is one instance helper that takes the opened activity and the URL of a followed link. It pushes loaded(a) and then that URL onto the shadow's history, taps back twice, and asserts goBack count 1 and not finishing after the first tap. After the second tap it asserts finishing and that the count is still 1. The banner test then calls this helper with its existing id=2 link, so its check gets stricter, not looser.

The helper is an instance method, not static like title and loaded. The existing tests call click and open from instance methods, and these probably belong to AppTestBase. I do not want to assume they are static. text is clearly callable from a static context, because title already does that, but click may not be. The helper takes a plain Activity, the same type loaded and title take.

The wap tests build their extras by hand, with wap_title and wap_url set one key at a time. Adding two more tests that open these activities would repeat that four times. A small static helper that returns a Bundle with both keys keeps every call to one line and keeps the key names in one place. The banner page uses different keys, path and name, so it keeps its own Bundle.

For the new cases I add two tests. The first opens DefaultDetailWapActivity with the relative path "/api/agreements/us_about", asserts the loaded URL is base + "/api/agreements/us_about", and runs the helper with base + "/index/shop/detail?id=1" as the followed link. The second opens DefaultDetailWapDirectActivity with base + "/index/shop/detail?id=1" and follows base + "/index/shop/detail?id=2". Neither fetches the followed URL. Shadow history entries are only recorded strings, and the content of those pages is already covered elsewhere or does not matter to back behaviour.

The existing shared test keeps all its assertions. I also add the missing no-history back check for the relative page: after the page-content assertion, one tap closes it. For both wap pages I assert that getGoBackInvocations on the shadow of wv is 0 after that tap. The about activity is not used again after its checks, so finishing it mid-test does not disturb the direct page part that follows.

Here is the banner under the present lines. After pushing the detail?id=1 and detail?id=2 entries, the first tap gives goBack count 1 and not finishing. The second tap gives finishing, and nothing is said about the count. Under the new lines the same sequence also requires the count to still be 1 after the second tap. A handler that called goBack unconditionally and then finished on the second tap would leave the count at 2 and now fail.

The relative page with no history is untested today. Under the new lines it must finish on one tap with a goBack count of 0. With two pushed entries it must behave exactly like the banner.

I rely on how the shadow handles goBack. The banner test already depends on it: after one goBack from two entries, canGoBack reports false. The helper depends on nothing beyond that. Whether each wap activity really routes title_left_btn through canGoBack still has to be confirmed when the tests run. If one does not, that is the regression these tests exist to catch.

The header comment currently says only the banner test pushes history and shows back stepping through it. I reword it to say that every page is held to that behaviour through a shared check, and that the closing tap must not also go back. The class javadoc listing the three activities stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * The tests open each web page activity with its extras, check the title and the URL the WebView
- * last loaded, and fetch that URL from the backend to check the page content. The banner test
- * pushes two history entries by hand. It then shows that back first steps through the WebView's
- * history and closes the page only when no history is left. A relative wap_url is expected to be
+ * last loaded, and fetch that URL from the backend to check the page content. For every page a
+ * shared check pushes two history entries by hand. It then shows that back first steps through the
+ * WebView's history and closes the page only when no history is left, without going back again on
+ * the closing tap. With no history at all, back closes the page at once. A relative wap_url is expected to be
  * prefixed with the backend base from R.string.new_url, while the direct activity loads its URL
  * unchanged.
  */
@@ -50,6 +51,37 @@
         return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /** Extras for the two wap activities: the title bar text and the page URL. */
+    private static Bundle wap(String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString("wap_title", title);
+        extras.putString("wap_url", url);
+        return extras;
+    }
+
+    /**
+     * Pushes the loaded page and a followed link onto the page's WebView history, then checks that
+     * the first back tap goes back one entry and the second closes the page without going back
+     * again.
+     */
+    private void backStepsThroughHistoryThenCloses(Activity a, String followed) {
+        WebView web = a.findViewById(R.id.wv);
+        // Robolectric's WebView starts with no history, so the test pushes two entries to make
+        // going back possible.
+        shadowOf(web).pushEntryToHistory(loaded(a));
+        shadowOf(web).pushEntryToHistory(followed);
+        click(a, R.id.title_left_btn);
+        // The first back tap goes back one entry instead of finishing, and that leaves a single
+        // entry.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // With one entry there is nothing to go back to, so this tap closes the page.
+        click(a, R.id.title_left_btn);
+        assertTrue(a.isFinishing());
+        // The closing tap must not also go back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
     @Test
     public void bannerPageShowsTheBannerAndBackStepsThroughHistory() throws Exception {
         String base = app.getString(R.string.new_url);
@@ -62,44 +94,51 @@
         assertEquals(base + "/index/banner/detail?id=1", loaded(banner));
         assertTrue(page(loaded(banner)).contains("<title>新人专享</title>"));
 
-        WebView web = banner.findViewById(R.id.wv);
-        // Robolectric's WebView starts with no history, so the test pushes two entries to make
-        // going back possible.
-        shadowOf(web).pushEntryToHistory(loaded(banner));
-        shadowOf(web).pushEntryToHistory(base + "/index/banner/detail?id=2"); // a link followed in the page
-        click(banner, R.id.title_left_btn);
-        // The first back tap goes back one entry instead of finishing, and that leaves a single
-        // entry.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(banner.isFinishing());
-        // With one entry there is nothing to go back to, so this tap closes the page.
-        click(banner, R.id.title_left_btn);
-        assertTrue(banner.isFinishing());
+        backStepsThroughHistoryThenCloses(banner, base + "/index/banner/detail?id=2"); // a link followed in the page
     }
 
     @Test
     public void relativeAndAbsoluteWapPagesLoadOnTheBackend() throws Exception {
         String base = app.getString(R.string.new_url);
-        Bundle extras = new Bundle();
-        extras.putString("wap_title", "关于示例商城");
         // The relative path must be joined to the base URL, giving base +
         // "/api/agreements/us_about".
-        extras.putString("wap_url", "/api/agreements/us_about");
-        DefaultDetailWapActivity about = open(DefaultDetailWapActivity.class, extras);
+        DefaultDetailWapActivity about =
+                open(DefaultDetailWapActivity.class, wap("关于示例商城", "/api/agreements/us_about"));
         assertEquals("关于示例商城", title(about));
         assertEquals(base + "/api/agreements/us_about", loaded(about));
         assertTrue(page(loaded(about)).startsWith("<!DOCTYPE html>"));
+        // With no history pushed, back closes the page at once without going back.
+        click(about, R.id.title_left_btn);
+        assertTrue(about.isFinishing());
+        assertEquals(0, shadowOf((WebView) about.findViewById(R.id.wv)).getGoBackInvocations());
 
-        extras = new Bundle();
-        extras.putString("wap_title", "店铺详情");
         // An absolute URL passed to the direct activity is loaded as given.
-        extras.putString("wap_url", base + "/index/shop/detail?id=1");
-        DefaultDetailWapDirectActivity shop = open(DefaultDetailWapDirectActivity.class, extras);
+        DefaultDetailWapDirectActivity shop =
+                open(DefaultDetailWapDirectActivity.class, wap("店铺详情", base + "/index/shop/detail?id=1"));
         assertEquals("店铺详情", title(shop));
         assertEquals(base + "/index/shop/detail?id=1", loaded(shop));
         assertTrue(page(loaded(shop)).contains("优选旗舰店"));
-        // With no history pushed, back closes the page at once.
+        // With no history pushed, back closes the page at once without going back.
         click(shop, R.id.title_left_btn);
         assertTrue(shop.isFinishing());
+        assertEquals(0, shadowOf((WebView) shop.findViewById(R.id.wv)).getGoBackInvocations());
+    }
+
+    @Test
+    public void relativeWapPageBackStepsThroughHistory() {
+        String base = app.getString(R.string.new_url);
+        DefaultDetailWapActivity about =
+                open(DefaultDetailWapActivity.class, wap("关于示例商城", "/api/agreements/us_about"));
+        assertEquals(base + "/api/agreements/us_about", loaded(about));
+        backStepsThroughHistoryThenCloses(about, base + "/index/shop/detail?id=1"); // a link followed in the page
+    }
+
+    @Test
+    public void directWapPageBackStepsThroughHistory() {
+        String base = app.getString(R.string.new_url);
+        DefaultDetailWapDirectActivity shop =
+                open(DefaultDetailWapDirectActivity.class, wap("店铺详情", base + "/index/shop/detail?id=1"));
+        assertEquals(base + "/index/shop/detail?id=1", loaded(shop));
+        backStepsThroughHistoryThenCloses(shop, base + "/index/shop/detail?id=2"); // a link followed in the page
     }
 }
